When the camera and microphone permission request is interrupted before the user answers, Android delivers an empty result. The launcher treats that as a refusal: it shows the camera-restricted message, which closes the screen, although nobody refused anything. An interrupted request should leave the screen open, and the user should be asked again the next time the screen resumes, or go straight to the camera if the permissions have been granted by then. An answer that arrives once the camera controller exists must not build a second one. A real refusal still ends in the message.

In onRequestPermissionsResult, the REQUEST_PERMISSIONS branch knows only two outcomes. If arePermissionsGranted is true for REQUIRED_PERMISSIONS it creates the controller, and otherwise it calls showPermissionRefused. The permissions array is never looked at there. Android documents a third outcome: when the interaction is interrupted, the callback receives empty permissions and results arrays, and these are to be treated as a cancellation. The present code folds that into the refusal, so the user gets an error for a decision they never made.

This is not only a theoretical path. When an activity is recreated while a permission request is still outstanding, onCreate asks again, and the platform answers a second simultaneous request with empty arrays straight from inside requestPermissions. The refusal message then comes up while the real question is still open, and the user's later answer no longer helps, because the message closes the screen.

Take REQUEST_PERMISSIONS with an empty permissions array and neither permission granted. Today the check is false and showPermissionRefused runs. With the new lines isGranted is false and the length is 0, so mIsPermissionRequestInterrupted becomes true and no message appears. On the next onResume the request is made again. With REQUIRED_PERMISSIONS in the array and both denied, the length is 2, the flag is false and showPermissionRefused runs as it does now.

The tempting alternative is to ask again directly in the callback. I don't want that: while an earlier request is outstanding, requestPermissions answers synchronously with empty arrays, so the callback would call itself without end. Posting the retry to a handler only turns the recursion into a busy loop. Waiting for onResume bounds it to one attempt per resume, and it is also the natural moment, since an activity covered by the permission dialog resumes when the dialog goes away. The cost is that an empty answer received while already resumed waits for the next resume, which I accept, because then another request is most likely still open and will bring its own answer.

The retry needs the same decision that onCreate makes, to create the controller if the permissions are there and otherwise ask, so I move that into one method and call it from both places. It has to clear the flag before asking, not after, because a synchronous empty answer sets it again during the call. Checking the grant first also covers a user who granted both permissions in the system settings meanwhile: the camera starts without another request. In onResume the call goes ahead of the existing controller check, so a controller created there receives its onResume from the line that follows, exactly once.

Once onResume can create the controller, an older answer may still arrive afterwards with everything granted. The present branch would call createController again and replace mFragmentController with a second instance, with the first one never released from here. The same can already happen when onCreate finds the permissions granted and a pending result is delivered later. I therefore create it in the callback only while mFragmentController is null. The deferred onResume belongs inside that same condition, otherwise a running controller would be resumed twice.

I decide on permissions.length and not on grantResults, and I look at the actual grant first. An empty answer with both permissions already granted goes on creating the controller immediately, as it does now. The existing activity test passes REQUIRED_PERMISSIONS to this callback, so its calls are never taken for an interruption. The location branch has a different request code and needs no change. The class comment says the controller comes from onCreate or onRequestPermissionsResult, so it has to mention onResume too.

A test should send an empty result with the permissions missing and check that the activity is not finishing and no message is requested, then pause and resume it and expect a new request. A second case grants the permissions before that resume and expects a controller without another request. A third delivers a granted answer twice and checks that only one controller is created, and a fourth confirms that a real denial still leads to the message, including after an earlier interruption.

@@ -45,7 +45,8 @@
 
 /**
  * Everything the controller needs is built in createController, either straight from onCreate or
- * later from onRequestPermissionsResult. Until then mFragmentController stays null, and every
+ * later, from onRequestPermissionsResult or, after an interrupted permission request, from
+ * onResume. Until then mFragmentController stays null, and every
  * forward checks it first. onResume and onPause start and stop the display refresh loop on
  * mHandler, the orientation listener and the power-off timer, and flip mIsPaused, which both the
  * timer and the late controller creation read. Touches and key presses restart the power-off count
@@ -94,6 +95,10 @@
      * Starts true so the power-off timer cannot be scheduled before the first onResume.
      */
     private boolean mIsPaused = true;
+    /**
+     * The last permission request ended without an answer from the user; onResume asks again.
+     */
+    private boolean mIsPermissionRequestInterrupted;
     private boolean mIsRemoconConnected;
     private boolean mIsUltraLowPowerMode;
     private boolean mIsAutoPowerOffEnabled = true;
@@ -151,11 +156,7 @@
         // check.
         mSoundPlayer = new SoundPlayer();
         mGeotagManager = new GeotagManager();
-        if (PermissionsUtil.arePermissionsGranted(this, REQUIRED_PERMISSIONS)) {
-            createController();
-        } else {
-            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
-        }
+        createControllerOrRequestPermissions();
         // Created whatever the permission outcome, since onResume and onPause enable and disable
         // it unconditionally.
         mOrientationListener = new OrientationEventListener(this) {
@@ -213,14 +214,31 @@
             mGeotagManager.setIsGeoTagPermissionGranted(
                     PermissionsUtil.arePermissionsGranted(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}));
         } else if (requestCode == REQUEST_PERMISSIONS) {
-            // If the activity resumed while the dialog was up, onResume found no controller, so
-            // the missed onResume is sent now.
-            if (PermissionsUtil.arePermissionsGranted(this, REQUIRED_PERMISSIONS)) {
-                createController();
-                if (!mIsPaused) mFragmentController.onResume();
-            } else {
+            boolean isGranted = PermissionsUtil.arePermissionsGranted(this, REQUIRED_PERMISSIONS);
+            // Empty arrays mean the request was interrupted, not that the user refused.
+            mIsPermissionRequestInterrupted = !isGranted && permissions.length == 0;
+            if (isGranted) {
+                // A late answer may find the controller already created; it is not built twice.
+                if (mFragmentController == null) {
+                    createController();
+                    // If the activity resumed while the dialog was up, onResume found no
+                    // controller, so the missed onResume is sent now.
+                    if (!mIsPaused) mFragmentController.onResume();
+                }
+            } else if (!mIsPermissionRequestInterrupted) {
                 showPermissionRefused();
             }
+        }
+    }
+
+    private void createControllerOrRequestPermissions() {
+        // Cleared before asking: while another request is still open, the system answers this one
+        // at once with empty arrays, which sets the flag again.
+        mIsPermissionRequestInterrupted = false;
+        if (PermissionsUtil.arePermissionsGranted(this, REQUIRED_PERMISSIONS)) {
+            createController();
+        } else {
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
         }
     }
 
@@ -239,6 +257,8 @@
     protected void onResume() {
         super.onResume();
         mIsPaused = false;
+        // Before the forward below, so a controller created here gets its onResume from it.
+        if (mIsPermissionRequestInterrupted) createControllerOrRequestPermissions();
         if (mFragmentController != null) mFragmentController.onResume();
         mOrientationListener.enable();
         mHandler.post(mUpdateDisplay);
